Each time the user list is shown again, it jumps back to the first row, so someone working far down a long list loses their place. The list should reopen where the user had scrolled to, while the first load still starts at the top.

Every time the list is shown, the present code gives `usersRecycler` a brand new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays out from the first row. The method probably runs again after a user has been edited, which is when losing the place is most annoying; I still have to check what triggers a reload.

Keeping one layout manager alive would not be enough, because setting a different adapter drops the attached rows and layout starts from the top again. Updating the existing adapter in place would avoid that, but it depends on what `UserListAdapter` offers, which I would have to check. The layout manager can already save and restore its own state as a `Parcelable`, including the offset of a partly visible row, so I take the state before the replacement and hand it to the new manager after the adapter is set. The only extra import this needs is `Parcelable`.

Take 60 users with position 40 at the top of the view. At present, showing the list again puts position 0 at the top; with the change, position 40 comes back with the same offset. If the new list has only 30 users, position 40 no longer exists, and the layout manager ignores it and starts at the top, as it does today. On the first load there is normally no layout manager yet, so there is no state to restore and the list opens at the first row.

The saved state is a position, not a user code, so a user inserted above the visible rows shifts the content by one row. I accept that for a list of this kind. A test should scroll down, show a list of equal length again and check the first visible position, then repeat with a shorter list and with a first load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -64,9 +65,26 @@
                 this::onDeleteUser
         );
 
-        binding.usersRecycler.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        binding.usersRecycler.setLayoutManager(layoutManager);
         binding.usersRecycler.setAdapter(adapter);
 
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+    }
+
+    /**
+     * Must be called before the layout manager is replaced. Returns null on the first load, when
+     * there is no position to keep.
+     */
+    private Parcelable saveScrollState() {
+        if (binding.usersRecycler.getLayoutManager() == null)
+            return null;
+        return binding.usersRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
